When no contest category has been chosen yet, the stored id falls back to an empty string, so any category whose id is empty still gets the selected highlight. With no selection stored, no row should look selected, and a stored selection should keep matching as it does today.

In onBindViewHolder the highlight is decided by reading "contest_category_id" from settings with "" as the default, then calling equalsIgnoreCase with the row's id. A missing preference therefore behaves exactly like a stored empty id. Any category whose id is the empty string compares equal to it. That row is painted with R.color.divide even though the user never picked anything. The comparison cannot tell "nothing selected" apart from "the category with an empty id is selected". It is the empty default that causes the false match.

I want the check to say plainly that an empty stored id means nothing is selected, and to return false before any comparison happens. I am moving the decision into a small private helper beside getItemCount. That keeps the bind method readable and leaves the comment above the if true. The helper reads settings the same way and keeps equalsIgnoreCase, so the case-insensitive match stays as it is. I am not trimming whitespace or reshaping ids. That would change which stored values match, and the task does not ask for it. The preference key and its default stay untouched, because other adapters probably read the same PREF_TALBETIX file.

Null ids on a category already give false, because equalsIgnoreCase(null) is false. The helper reaches that call only when the stored id is non-empty, so this behaviour is unchanged. A non-empty stored id compared with an empty category id was already false as well. The else branch still paints white2, so recycled rows still lose any old highlight.

Take a row with id "" and no stored preference. Today getString returns "", "".equalsIgnoreCase("") is true, and the row turns divide. With the helper the stored id is empty, it returns false, and the row is white2. With stored "7" and a row id of "7", both versions highlight the row. With stored "abc" and row "ABC", both still match. A test should cover the missing-preference case with an empty-id category, and one case-insensitive match.

@@ -52,7 +52,7 @@
 
         // The ids are compared ignoring case. The matching row gets the divide color and every
         // other row gets white2, so a recycled row never keeps an old highlight.
-        if(settings.getString("contest_category_id", "").equalsIgnoreCase(persons.get(position).id)) {
+        if(isSelected(persons.get(position))) {
             projectViewHolder.llBackground.setBackgroundColor(context.getResources().getColor(R.color.divide));
         }
         else {
@@ -75,6 +75,18 @@
         return persons.size();
     }
 
+    /**
+     * Whether the category is the stored selection. While no id is stored the empty default
+     * means nothing is selected, so a category whose id is empty is not highlighted by accident.
+     */
+    private boolean isSelected(ContestCatGetSet category) {
+        String selectedId = settings.getString("contest_category_id", "");
+        if (selectedId.length() == 0) {
+            return false;
+        }
+        return selectedId.equalsIgnoreCase(category.id);
+    }
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         LinearLayout llBackground;
